The play button on the video-to-GIF screen always plays the whole video from wherever it happens to be, and the preview loops over the full clip. That leaves no way to watch the part the two sliders mark before saving. It is also easy to be surprised by the result, because saving shortens the span to at most 15 seconds and pulls the end back when it touches the end of the video. Pressing play should preview exactly the span that will be saved: start at its beginning and loop back at its end. Dragging a slider, loading another video or starting a save should end that preview.

Right now the play button's listener only calls vv.start() when vv.isPlaying() is false. It ignores the sliders completely. The completion listener calls vv.start(), which restarts from the beginning, so the preview loops the whole clip. The slider listeners pause and seek to the dragged position. That shows a single frame at each end of the selection, but nothing ever plays the span between them. To see the segment that will become the GIF, the user has to watch the full video and guess.

The span actually extracted is not simply "between the sliders". tryMake orders the two slider values. If the gap is over 15000 ms, the end becomes start plus 15000. Otherwise the larger value is used as the end unless it equals getMax(), in which case the end becomes getMax() minus 1000. A preview is only useful if it matches those bounds. So I want two small helpers that compute the same start and end.

The start is Math.min of the two slider values. For the end, I take the larger value. If it is more than 15000 past the start, the end is start plus 15000. Otherwise it is the larger value when that is below getMax(), or getMax() minus 1000 when it is not. This matches both branches of tryMake. In its over-15000 branch the lower slider is always below the maximum, so that branch always produces start plus 15000. I leave tryMake itself as it is. Its branching, its failure message for short spans and the values it passes to getBitmapsAndDelayTimes all stay exactly as they are. Rewriting it onto the helpers would risk changing what gets saved, and that is not what this feature asks for.

VideoView gives no callback when playback reaches a given position, so the loop needs to poll. The activity already has a handler bound to the main looper, and onDestroy already calls handler.removeCallbacksAndMessages(null). A Runnable posted on that handler every 100 ms is therefore cleaned up on destroy without extra code. A separate timer or thread would need its own shutdown and would touch the view from the wrong thread.

The Runnable returns at once if a boolean flag saying the segment preview is active is false. Otherwise it reads the current bounds. If the video is playing, the segment has positive length and vv.getCurrentPosition() is at or past the end, it seeks back to the start. Then it posts itself again. Reading the bounds on every tick keeps it correct even if the sliders change, although in practice they do not change while it runs, because dragging stops the preview.

The play button resets any earlier loop, seeks to the segment start, starts playback if it is not already running, sets the flag and posts the Runnable. This changes one visible thing: pressing play while the video is already playing now jumps back to the segment start instead of doing nothing. That is what a "preview the selection" button should do. The completion listener seeks to the segment start before vv.start() when the flag is set. That matters when the computed end is at or below the start, because the poll then never seeks back and playback runs to the end of the video. In every other case the poll catches the end first.

Other places have to switch the preview off through a small stop method that clears the flag and removes the Runnable from the handler. The slider listeners call it first, so dragging leaves the paused frame exactly as today. tryMake calls it next to vv.stopPlayback(), so no loop keeps running while frames are extracted. Both video-loading paths in onActivityResult call it before vv.setVideoPath(path). Without that, a newly picked video would start looping its default first third even though the user never pressed play.

Edge cases. When the sliders are equal, or both sit at the maximum, the computed end can be at or below the start. In that case the `end > start` check means the video simply plays on from the start instead of seeking back ten times a second. With no video loaded, the placeholder range of 0 to 500 out of 1000 is used, and seekTo and start on an empty VideoView are harmless, just as vv.start() is today. The handler field is declared below the Runnable. It is only referenced inside the Runnable's run method, so the forward reference is legal, and the handler exists by the time anything posts.

Two examples. A 30000 ms video loads with sliders at 0 and 10000. Today play runs the full 30 seconds and loops. With the change it plays 0 to 10000 and jumps back to 0, matching what tryMake would extract. A 10000 ms video with sliders at 3000 and 10000 previews 3000 to 9000, the same bounds the comment in tryMake gives for saving. Sliders at 2000 and 25000 preview 2000 to 17000.

A test should check that, after pressing play, the segment start and end match the bounds tryMake hands to extraction for these cases. It should also check that dragging a slider, loading a video or starting a save stops the seek-back. The existing makeGif helper in the test is unaffected, because the save path keeps its results, texts and order.

@@ -70,6 +70,46 @@
      * frames play, not how many there are.
      */
     private final long videoPeriodTime = 166;
+    /**
+     * True while the play button's segment preview runs. The loop check then jumps back to the
+     * segment start, and the completion listener restarts from there instead of from 0.
+     */
+    private boolean isSegmentPreview = false;
+    private final Runnable segmentLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSegmentPreview) {
+                return;
+            }
+            int start = getSegmentStart();
+            int end = getSegmentEnd();
+            // A segment with no length after the end adjustment simply plays on.
+            if (vv.isPlaying() && end > start && vv.getCurrentPosition() >= end) {
+                vv.seekTo(start);
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
+
+    // Start of the marked segment: the lower of the two sliders, as in tryMake.
+    private int getSegmentStart() {
+        return Math.min(video_gif_seekBar.getSlider1Progress(), video_gif_seekBar.getSlider2Progress());
+    }
+
+    // End of the marked segment with the same 15 second limit and end pull-back that tryMake uses.
+    private int getSegmentEnd() {
+        int start = getSegmentStart();
+        int end = Math.max(video_gif_seekBar.getSlider1Progress(), video_gif_seekBar.getSlider2Progress());
+        if (end - start > 15000) {
+            return start + 15000;
+        }
+        return end < video_gif_seekBar.getMax() ? end : video_gif_seekBar.getMax() - 1000;
+    }
+
+    private void stopSegmentPreview() {
+        isSegmentPreview = false;
+        handler.removeCallbacks(segmentLoopRunnable);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and views are set up before super.onCreate, and isChangeAd is assigned before
@@ -97,12 +137,16 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isSegmentPreview) {
+                    vv.seekTo(getSegmentStart());
+                }
                 vv.start();
             }
         });
         video_gif_seekBar.setOnTwoSliderProgressListener(new TwoSliderProgress.OnTwoSliderProgressListener() {
             @Override
             public void onSlider1Changed(int progress) {
+                stopSegmentPreview();
                 // The two sliders may cross, so the smaller value is always shown first. Integer
                 // division truncates to whole seconds; for example, 2500 and 7900 display as
                 // "从2秒到7秒".
@@ -121,6 +165,7 @@
 
             @Override
             public void onSlider2Changed(int progress) {
+                stopSegmentPreview();
                 if (video_gif_seekBar.getSlider1Progress() <= video_gif_seekBar.getSlider2Progress()) {
                     video_gif_position.setText("从" + (video_gif_seekBar.getSlider1Progress() / 1000) + "秒到" + (video_gif_seekBar.getSlider2Progress() / 1000) + "秒");
                 } else {
@@ -142,9 +187,15 @@
         video_gif_button_bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Previews only the marked segment: playback starts at its beginning and the loop
+                // check jumps back there once the segment end is reached.
+                stopSegmentPreview();
+                vv.seekTo(getSegmentStart());
                 if (!vv.isPlaying()) {
                     vv.start();
                 }
+                isSegmentPreview = true;
+                handler.postDelayed(segmentLoopRunnable, 100);
             }
         });
         video_gif_button_next.setOnClickListener(new View.OnClickListener() {//生成gif动画
@@ -244,7 +295,8 @@
     }
 
     private void tryMake(String videoPath) {
-        // Playback is stopped before extraction begins.
+        // Playback and any segment preview are stopped before extraction begins.
+        stopSegmentPreview();
         vv.stopPlayback();
         // 片段最长截取15秒
         if (video_gif_seekBar.getSlider1Progress() < video_gif_seekBar.getSlider2Progress() - 1000) {
@@ -405,6 +457,7 @@
                 // video gets sliders at 0 and 10000 and the label "从0秒到10秒".
                 video_gif_seekBar.setSlider2Progress((int) (durationMs / 3));
                 video_gif_position.setText("从" + (0) + "秒到" + (durationMs / 3 / 1000) + "秒");
+                stopSegmentPreview();
                 vv.setVideoPath(path);
                 vv.start();
                 // sppath is stored only after the file has been validated, so tryMake always works
@@ -468,6 +521,7 @@
                                 video_gif_seekBar.setSlider1Progress(0);
                                 video_gif_seekBar.setSlider2Progress((int) (durationMs / 3));
                                 video_gif_position.setText("从" + (0) + "秒到" + (durationMs / 3 / 1000) + "秒");
+                                stopSegmentPreview();
                                 vv.setVideoPath(path);
                                 vv.start();
                                 sppath = path;
